Confirmation dialogs can only ever show "OK" and "Cancel". For questions like the warning that leaving will throw away changed data, those labels don't say what each choice does. A plain message whose single button should also report the tap can't be built either. Callers should be able to choose the labels of both buttons, as text or as a string resource, and to leave the second button out. Existing calls must look and behave exactly as they do now.

The confirmation helper takes a message, a title, a context and two click listeners. It builds an AlertDialog whose positive button is always labelled with context.getString(R.string.ok) and whose negative button is always labelled with context.getString(R.string.cancel). The labels are not parameters, so every confirmation in the app reads "OK / Cancel" whatever it asks.

That fits a question like "save these changes?". It reads badly for the warning raised when data has changed and the user is about to leave. There "OK" has to mean "leave and lose the data" and "Cancel" has to mean "stay". The user has to infer that mapping from the message text. The cause is the two hard-coded setPositiveButton and setNegativeButton calls.

A second gap sits next to it. The single-button variant, showMessageDialog with a CharSequence message, passes null as the listener of its OK button, so nothing can react to the acknowledgement. The two-button variant always adds Cancel. A caller who wants one button and a callback has to build the dialog by hand.

Both gaps share one cause: the button set is fixed. So I want a single, more general confirmation. It takes the two labels alongside the two listeners. An empty negative label means "no negative button". That covers the one-button-with-callback case without a separate method.

I add the general method as a seven-argument overload of showMessageDialog with CharSequence message, title, context, CharSequence positiveText, CharSequence negativeText, and the positive and negative listeners. It builds the dialog the same way the current method does: title, then message, then the positive button. It adds setNegativeButton only when TextUtils.isEmpty(negativeText) is false.

An empty or null positive label falls back to context.getString(R.string.ok). A dialog whose only way out is the back key is not something a caller should get by accident. Treating null and "" alike through TextUtils.isEmpty keeps the rule simple. It also matches how the file already handles an empty title, which hides the title bar. That needs the android.text.TextUtils import. TextUtils is part of the same SDK the file already draws AlertDialog and Toast from.

The message parameter is a CharSequence, as in the single-button variant, so spans survive. The labels are CharSequence too, because AlertDialog.Builder.setPositiveButton and setNegativeButton accept that type.

The existing five-argument method keeps its signature and its doc comment. Its body becomes a delegation: after its own null-context check, it passes context.getString(R.string.ok) and context.getString(R.string.cancel) as the labels. The null check has to stay in front of the delegation, because the label lookups themselves call the context.

Those resource strings are non-empty, probably, since they are the labels the dialogs already show. So the negative button is still added and the positive label is used as given, and the dialog is built exactly as before. The message is a String widened to CharSequence, which setMessage accepted anyway.

Most callers pass labels that live in resources, and forcing each of them to write context.getString first is noise. So I also add a third overload that takes int resource ids for the labels. It resolves them with context.getText, which keeps any styling in the resource, and then hands over to the CharSequence version. An id of 0 stands for "none". For the positive button that means the default OK. For the negative button it means no button. That mirrors the empty-string rule exactly.

I considered a boolean like showCancel instead of the empty-label convention. It would add a parameter that contradicts itself whenever a negative label is passed with the flag off. I also considered a single-button overload with a label and a listener. That would have the shape CharSequence, String, Context, String, OnClickListener. A call to the existing method with two null listeners would then fit both the old signature and the new one, and neither is more specific, so javac would reject it as ambiguous. The seven-argument overloads avoid this: their arity differs from every existing method. Between the two seven-argument versions, an int cannot take a String or null, so there is no clash there either.

Two examples show the difference. Today, a call with the data-changed message, an empty title, a context, a leave listener and null produces a dialog with no title bar and the buttons OK and Cancel. Tapping OK runs the leave listener. Under the new lines that same call produces the same dialog, because it goes through the delegation with the ok and cancel strings. The caller can now instead pass "Leave" and "Stay" as labels and get buttons reading Leave and Stay, with Leave running the positive listener and Stay closing the dialog. A second example: a call with message "Saved", empty title, labels "" and null, a listener and null. It gives one button carrying the R.string.ok text, and tapping it runs the listener. Today that combination cannot be expressed at all.

Edge cases. A null context still returns silently in all three overloads, before any resource lookup. A null title still means no title bar, as before. Null listeners are still allowed for both buttons, and both buttons still close the dialog, because the builder is used the same way. Dismissing with the back key still calls neither listener, exactly as now. I leave that alone, because routing it to negative would change what existing confirmations do.

The class comment lists "simple dialogs" among the helpers. I extend it to say confirmations may name their own buttons, so the summary is not misleading. The doc comment on the new CharSequence-label overload spells out the two empty-label rules. The one on the resource overload spells out what 0 means.

A test should pin down four things. The five-argument call still produces a dialog whose positive and negative buttons carry the ok and cancel texts. Custom labels appear on the right buttons and trigger the right listeners. An empty negative label leaves exactly one visible button, and its click reaches the positive listener. A positive id of 0 falls back to the OK text.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.britetro.R;
@@ -16,8 +17,8 @@
 import java.util.List;
 
 /**
- * Small helpers shared by the screens: password hashing, simple dialogs and toasts, network and
- * foreground checks, and dp conversion.
+ * Small helpers shared by the screens: password hashing, simple dialogs and toasts (confirmations
+ * may name their own buttons), network and foreground checks, and dp conversion.
  */
 public class Utils {
 
@@ -82,12 +83,52 @@
         if (context == null) {
             return;
         }
+        showMessageDialog(message, title, context, context.getString(R.string.ok),
+                context.getString(R.string.cancel), positive, negative);
+    }
+
+    /**
+     * A confirmation whose buttons carry the given labels, for questions where OK and Cancel
+     * would not say what happens (for example "Leave" and "Stay"). The positive button runs
+     * positive and the negative button runs negative; either listener may be null, and both
+     * buttons close the dialog. An empty positive label falls back to OK. An empty negative
+     * label leaves the negative button out, which gives a single-button message that still
+     * reports the tap. An empty title shows no title bar.
+     */
+    public static void showMessageDialog(CharSequence message, String title, Context context,
+                                         CharSequence positiveText, CharSequence negativeText,
+                                         DialogInterface.OnClickListener positive,
+                                         DialogInterface.OnClickListener negative) {
+        if (context == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(positiveText)) {
+            positiveText = context.getString(R.string.ok);
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton(context.getString(R.string.ok), positive);
-        builder.setNegativeButton(context.getString(R.string.cancel), negative);
+        builder.setPositiveButton(positiveText, positive);
+        if (!TextUtils.isEmpty(negativeText)) {
+            builder.setNegativeButton(negativeText, negative);
+        }
         builder.show();
+    }
+
+    /**
+     * The same confirmation with its labels taken from string resources (styling kept). 0 for
+     * positiveTextId means OK; 0 for negativeTextId leaves the negative button out.
+     */
+    public static void showMessageDialog(CharSequence message, String title, Context context,
+                                         int positiveTextId, int negativeTextId,
+                                         DialogInterface.OnClickListener positive,
+                                         DialogInterface.OnClickListener negative) {
+        if (context == null) {
+            return;
+        }
+        CharSequence positiveText = positiveTextId != 0 ? context.getText(positiveTextId) : null;
+        CharSequence negativeText = negativeTextId != 0 ? context.getText(negativeTextId) : null;
+        showMessageDialog(message, title, context, positiveText, negativeText, positive, negative);
     }
 
     /**
